The replay test proves less than it appears to. It pulls only queue 3 of REC_T and compares bodies, so it never shows that the message ids stored in the records are the ids the broker holds. It never shows that the other three queues stayed empty. The REC_N deliveries of K-NOID and K-SAVED are never checked at the broker at all. It also never shows how the records look before any replay, and never shows that a dead record is left alone by a later replay. The test should pin all of this down.

The test starts with no broker. Sends are kept as rows in MQ_PRODUCER_EXCEPTION_MSG, replayed with sendLogMsg, and checked through the records helper once a broker is started mid-test. That helper turns each row into six fields. The last field only says whether MGS_ID is non-null. The only broker-side check is a pull of REC_T queue 3 from offset 0, whose bodies must read "[first, second]". Everything else about what reached the broker is taken on trust from the rows.

This leaves several gaps. A record can claim to be sent, with status 1, a queue, a success time and some id, while the id it stores belongs to nothing the broker has. The routing claim, "QUERY_ID 7 over 4 queues: queue 3", is backed by the QUEUE_NUM column and by the presence of both bodies in queue 3. Nothing shows that queues 0 to 2 got nothing, so a copy sent to another queue, or a duplicate delivery, would pass. K-NOID and K-SAVED are reported as "[1,1,0,0,true,true]", meaning sent to queue 0 of REC_N. The broker is never asked whether REC_N queue 0 actually holds "no order id" and "saved", in that order.

The early state is also unchecked. The first sendMsg call is asserted to return SEND_SUCCESS with no sendResult, but the row it creates is not looked at until after a replay has already changed it. The comment after the first replay says K-NOID "is not tried at all" and "later it shows a count of 1". That first half, the ordering claim that a blocked head record keeps the ones behind it untouched, is never asserted. Finally, K-BAD ends up dead. The test stops there, so nothing pins down that dead records are skipped by later replays instead of being retried and warned again.

I want the broker-side checks to be cheap to repeat, so I move the pull into a helper. Given a topic and a queue id, it starts a DefaultMQPullConsumer on the same namesrv, pulls from offset 0 with up to 32 messages, shuts the consumer down in a finally block and returns the list. The existing inline block does exactly this for one queue, with the same group name CG_REC_CHECK. The helper keeps that group name. Each call shuts the consumer down before the next one starts, so reusing the group is fine.

An empty queue is the one real edge case for the helper. When a pull finds nothing, getMsgFoundList is probably null rather than an empty list. The new checks on queues 0 to 2 of REC_T expect exactly that, so the helper returns an empty list in that case. Then the emptiness check reads as a plain comparison with "[]", and iterating never needs a guard at the call site.

For the ids I add a second helper next to records. It opens the database the same way, with the URL from mq.exception.db.url, user "sa" and an empty password. It selects MGS_ID for the key ordered by SEQ and returns the strings in record order. I prefer a separate helper to widening records. The six-field strings are already asserted in many places and read well as they are. Folding a real id into them would make every expected string depend on a value the test cannot know in advance. Comparing two lists, one from the rows and one from the pulled MessageExt objects via getMsgId, keeps the existing assertions untouched and adds a strict check on top.

For REC_T queue 3 the loop now collects bodies and message ids together. It also asserts that each pulled message carries K-REC as its keys. The bodies must still read "[first, second]". The collected ids must equal messageIds("K-REC"), which ties the first row to the first delivery and the second row to the second. The K-REC rows become "[1,3,1,3,true,true, 1,1,0,3,true,true]" after the second replay, so both rows hold an id and the list has two entries. The comparison fails if either id is wrong or if the order of delivery differs from the order of SEQ. Queues 0, 1 and 2 of REC_T are pulled as well and must each come back empty.

REC_N is checked at the very end, after the replay that sends K-SAVED. By then queue 0 should hold "no order id" from the second replay and "saved" from the third, in that order. The ids must equal messageIds("K-NOID") followed by messageIds("K-SAVED"). K-BAD went to "BAD TOPIC", so it does not appear in REC_N, and the expected lists stay at two entries.

On the early state, I assert records("K-REC") right after the first sendMsg. A freshly kept, untried record should read "[0,0,0,null,false,false]": status 0, no tries, not dead, no queue, empty success time and no id. The records helper calls length() on SUCCESS_TIME, and existing assertions already give "false" for unsent rows, so that column is an empty string rather than null. After the first failed replay, K-NOID should read the same "[0,0,0,null,false,false]". That turns the comment's "not tried at all" into a check, and the existing later assertion "[1,1,0,0,true,true]" covers the "count of 1" half.

The warnings from the two failed replays are only counted today. For each of them I add a check that the newly appended EHException has a non-null message, the way the store test already does. I do not assert an exception code for replay warnings, since the file only fixes "01" for a failed store and I have nothing to ground another code on.

The dead-record check goes after the last failed replay. I take the warning count again and call sendLogMsg with the same tries map, where retryNum is now 1. Every row is either sent or dead at that point, so nothing is pending. The replay should report SEND_OK, as the second replay does when everything goes out. K-BAD must still read "[0,1,1,null,false,false]", so its count has not moved from 1 to 2. No new warning may appear. If dead records were retried, the count would rise and another warning would be added, and both assertions would catch it.

Take K-REC as an example. Today the first look at its rows happens after the failed replay and shows "[0,2,1,null,false,false]". With the new line it is first seen as "[0,0,0,null,false,false]", so the test shows the move from zero tries to two, and the dead flag going from 0 to 1. Take REC_N as the second example. Today the only evidence for "no order id" and "saved" being delivered is the two "[1,1,0,0,true,true]" strings. With the new check, a pull of REC_N queue 0 must return exactly those two bodies, and their ids must match the ids stored in the two rows.

The class header comment says records are read through JDBC and warnings are collected by an adapter. It does not mention that broker contents are now pulled back and compared with the records, so I extend it by one sentence. The comment above the old pull block describes a pull of queue 3 alone, so I reword it to cover the id comparison and the empty queues. No other comment becomes false. The store test is untouched, and the order of the existing assertions stays as it is. The new checks sit between or after existing steps, and all but the final replay read state the test has already produced.

@@ -3,7 +3,8 @@
  * a broker still answer SEND_SUCCESS but become database records and alarm files. sendLogMsg
  * replays the records in order, and once a broker is started mid-test the replay delivers them.
  * The records are read straight from MQ_PRODUCER_EXCEPTION_MSG through JDBC, and warnings are
- * collected by an adapter registered once for the class. Because the alarm folder and the warning
+ * collected by an adapter registered once for the class. What the broker holds is pulled back and
+ * compared with the records' queues and message ids. Because the alarm folder and the warning
  * list grow across tests, each check compares against a count taken just before it.
  */
 package com.alibaba.rocketmq.client.lcmq;
@@ -133,6 +134,44 @@
     }
 
 
+    /**
+     * The MGS_ID of each producer record of the key in order, null where none is stored.
+     */
+    private static List<String> messageIds(String key) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        Connection connection = DriverManager.getConnection(System.getProperty("mq.exception.db.url"), "sa", "");
+        try {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT MGS_ID FROM MQ_PRODUCER_EXCEPTION_MSG "
+                    + "WHERE MSG_KEY = '" + key + "' ORDER BY SEQ");
+            while (rows.next()) {
+                ids.add(rows.getString(1));
+            }
+        }
+        finally {
+            connection.close();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Pulls one queue of the started broker from offset 0; an empty queue gives an empty list.
+     */
+    private static List<MessageExt> pull(String topic, int queueId) throws Exception {
+        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("CG_REC_CHECK");
+        consumer.setNamesrvAddr(namesrv);
+        consumer.start();
+        try {
+            List<MessageExt> found = consumer.pull(new MessageQueue(topic, standIn.getBrokerController().getBrokerConfig()
+                .getBrokerName(), queueId), "*", 0, 32).getMsgFoundList();
+            return found == null ? new ArrayList<MessageExt>() : found;
+        }
+        finally {
+            consumer.shutdown();
+        }
+    }
+
+
     @Test
     public void recordsAreKeptWhileNoBrokerAndReplayedInOrderOnceItIsBack() throws Exception {
         ProducerImpl producer = new ProducerImpl();
@@ -142,6 +181,8 @@
         // record; no sendResult is stored.
         assertEquals(CommonState.SEND_SUCCESS, producer.sendMsg(first));
         assertNull(first.get("sendResult"));
+        // The kept record is untried: no count, not dead, no queue, no send time, no message id.
+        assertEquals("[0,0,0,null,false,false]", records("K-REC").toString());
         // Exactly one new alarm file, and every file in the folder ends in ".log".
         assertEquals(alarms + 1, warnDir.list().length);
         for (String alarm : warnDir.list()) {
@@ -161,7 +202,10 @@
         // later it shows a count of 1. A single warning is added for this failed replay.
         assertEquals(CommonState.SEND_FAIL, producer.sendLogMsg(tries));
         assertEquals("[0,2,1,null,false,false]", records("K-REC").toString());
+        // the record behind the failed one is left untouched
+        assertEquals("[0,0,0,null,false,false]", records("K-NOID").toString());
         assertEquals(warned + 1, warnings.size());
+        assertNotNull(warnings.get(warned).getMessage());
 
         Properties settings = new Properties();
         settings.setProperty("namesrvAddr", namesrv);
@@ -184,20 +228,19 @@
         // QUERY_ID 7 over 4 queues: queue 3
         assertEquals("[1,3,1,3,true,true, 1,1,0,3,true,true]", records("K-REC").toString());
 
-        // Pulls queue 3 from offset 0 to confirm that both bodies arrived, in record order.
-        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("CG_REC_CHECK");
-        consumer.setNamesrvAddr(namesrv);
-        consumer.start();
-        try {
-            List<String> bodies = new ArrayList<String>();
-            for (MessageExt msg : consumer.pull(new MessageQueue("REC_T", standIn.getBrokerController().getBrokerConfig()
-                .getBrokerName(), 3), "*", 0, 32).getMsgFoundList()) {
-                bodies.add(new String(msg.getBody()));
-            }
-            assertEquals("[first, second]", bodies.toString());
-        }
-        finally {
-            consumer.shutdown();
+        // Pulls queue 3 from offset 0 to confirm that both bodies arrived in record order, under the
+        // message ids the records store, and that the other three queues received nothing.
+        List<String> bodies = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (MessageExt msg : pull("REC_T", 3)) {
+            bodies.add(new String(msg.getBody()));
+            ids.add(msg.getMsgId());
+            assertEquals("K-REC", msg.getKeys());
+        }
+        assertEquals("[first, second]", bodies.toString());
+        assertEquals(messageIds("K-REC"), ids);
+        for (int queueId = 0; queueId < 3; queueId++) {
+            assertEquals("queue " + queueId, "[]", pull("REC_T", queueId).toString());
         }
         assertEquals("[1,1,0,0,true,true]", records("K-NOID").toString());
 
@@ -212,6 +255,25 @@
         assertEquals("[1,1,0,0,true,true]", records("K-SAVED").toString());
         assertEquals("[0,1,1,null,false,false]", records("K-BAD").toString());
         assertEquals(warned + 1, warnings.size());
+        assertNotNull(warnings.get(warned).getMessage());
+
+        // REC_N queue 0 holds K-NOID, then K-SAVED, under the ids their records store.
+        bodies.clear();
+        ids.clear();
+        for (MessageExt msg : pull("REC_N", 0)) {
+            bodies.add(new String(msg.getBody()));
+            ids.add(msg.getMsgId());
+        }
+        assertEquals("[no order id, saved]", bodies.toString());
+        List<String> expectedIds = new ArrayList<String>(messageIds("K-NOID"));
+        expectedIds.addAll(messageIds("K-SAVED"));
+        assertEquals(expectedIds, ids);
+
+        // With only sent and dead records left, a replay tries nothing and warns nothing.
+        warned = warnings.size();
+        assertEquals(CommonState.SEND_OK, producer.sendLogMsg(tries));
+        assertEquals("[0,1,1,null,false,false]", records("K-BAD").toString());
+        assertEquals(warned, warnings.size());
     }
 
 
